Deleting a dispute record is written entirely inside the row-binding code of the list adapter. The eligibility check, confirmation, request and reply handling sit several anonymous classes deep, and every bind builds a fresh pair of touch listeners. That makes the delete rules hard to read and risky to change, and it adds needless work while scrolling. Please restructure this so that binding a row only binds a row and the deletion steps can be followed on their own. Users and callers must notice nothing: same taps, texts, dialogs, request values and refresh behaviour.

The row-binding method does two unrelated jobs today. It puts text into a row, and it also contains the whole life of a delete: the check on state and parentInsId, the confirm dialog, the loading dialog, the request, the parsing of the reply and the refresh of the list. The second job is written as a long-click listener holding a dialog listener holding a response callback, so the line that reads resultCode sits far to the right, inside a try that is itself inside the try of the bind.

That nesting has a practical cost. Code in the innermost callback has to write ZzContradictionAdapter.this.context, while code two levels further out writes plain context. The try blocks around the bind look as if they guard the delete, but they do not: they cover only the installing of the listeners, and by the time somebody long-presses a row the bind has long returned. Anyone changing the delete rules has to work that out first.

The cause is that the listeners capture the record as a local variable. Because object and item live only inside the bind, everything that needs them has to be written there, and each bind has to create new listeners to capture the new values. Once a row can say which record it shows, neither constraint remains.

So I let the view holder carry the record. It already sits in the row's tag and is already read back when a row is recycled, which makes it the natural place. One click listener and one long-click listener then serve every row of the adapter. Each receives the touched row as its argument, takes the holder from the tag and acts on its record field.

An obvious alternative is to keep the per-bind listeners and have each call a helper with the captured object. That would cure the nesting but keep two new listener objects per bind for no benefit. Another is to store the position in the row and look the record up in items on touch. I don't want that: the list activity clears and refills items directly, so a position kept from an earlier bind could point at a different record, or past the end, before the rows are bound again. Holding the record itself gives the same meaning as today's capture.

The deletion splits along its own stages. confirmDelete decides whether the record may go and asks the user. submitDelete shows the loading dialog and sends the request. handleDeleteReply interprets the answer and closes the loading dialog. Each stage has one reason to change, and the reply handler becomes an ordinary method of the adapter, so it can use context directly. I still qualify the call to it from inside the ResponseCallback, so that the name cannot be mistaken for something the callback class itself might define.

The moment at which the record is read matters. The long-press listener reads it from the holder once and hands it to confirmDelete as a final parameter, and the dialog's listener captures that parameter. If the row behind the dialog is rebound before the user answers, the holder's field changes but the pending delete does not. Reading the tag again when the user confirms would be wrong, since it could delete whatever the row shows by then.

Where the field is set matters too. I assign holder.record right beside the listener installation, after all the texts. Today, if something throws halfway through a bind, the row keeps its earlier listeners and therefore its earlier record. Assigning the record at the top of the bind would alter that odd case, so I leave the order alone.

An entry that is not a JSONObject skips binding altogether. A freshly inflated row for such an entry gets no listeners now, and that stays so, because the shared ones are attached only inside the same branch. That also means the null record of a never-bound holder cannot be reached by a touch. A recycled row used for such an entry keeps acting on the record it last showed, exactly as its captured listeners do at present.

With the holder now the link between a row and its record, the adapter-wide holder field has no purpose. It is written on every bind and useful only during that bind, so a local variable in getView says the same thing more honestly. It also rules out a touch listener reaching for the adapter's most recent holder instead of the one belonging to the touched row, which would be an easy slip with both around.

Take a record with state "004", parentInsId "-1", eventID "12", flowInsId "34" and inputID "56". At present a long press opens the confirm dialog, and confirming shows "删除中......" and sends "12", "34", "56" in that order. Under the new arrangement the eligibility test lets the record through, the same dialog opens with the same title and buttons, and the same three values are sent. With state "003" the current condition is false and the tip "不可删除" appears; the new test is the negation of the old one, with the and turned into an or, so it shows that tip and returns early. In both cases the long press is consumed.

For the reply, {"data":{"resultCode":"0"}} sets the refresh flag and starts ZzContradictionListActivity before and after. {"data":{"resultCode":"1"},"desc":"busy"} shows "busy" both ways. An empty object {} throws when data is looked up, so the fixed "删除失败" tip appears, and the finally block closes the loading dialog. If the callback never reaches onSuccess2, nothing in this code closes that dialog, now or afterwards; whether ResponseCallback deals with that itself still has to be checked, and I leave it out of a restructuring.

On a tap, the detail page gets the record's JSON text and the eventId "45". The present code calls toString on item and the new code calls it on the record, but these are the same object, so the extra is identical. The comment about the constant "45" moves along with the line, because the value still looks surprising without it. The explanation that listeners are replaced on every bind would become false, so it gives way to one saying that the listeners are shared and find their record through the holder.

A test should pin down the recycling first: bind one row view to record A, bind it again to record B, tap it, and expect B's text in jsonString. Next, long-press a row showing A, rebind it to B while the confirm dialog is open, confirm, and expect A's three ids in the request. Two more cases cover the eligibility rule, one with the wrong state and one with a parentInsId other than "-1", each expecting the tip and no dialog. Finally, the three replies above should each give their own outcome and close the loading dialog every time.

@@ -5,7 +5,7 @@
  * eventId extra. A long press on a deletable record confirms, then deletes through a PartyEventBo
  * built in the constructor. On resultCode "0" it sets the DataMgr refresh flag and restarts
  * ZzContradictionListActivity; on any other code it shows the server's message. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag, which also holds the record the row shows.
  */
 package adapter;
 
@@ -46,9 +46,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Reassigned at the start of every getView call and read only within that call.
-	 */
-	private ZzContradictionViewHolder holder;
+	 * Shared by all rows, like deleteListener; both find their record in the touched row's tag.
+	 */
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject record = ((ZzContradictionViewHolder) v.getTag()).record;
+			Intent intent = new Intent(context, PtContradictionDetailActivity.class);
+			intent.putExtra("jsonString", record.toString());
+			// The eventId extra is always the constant "45", whatever the record holds.
+			intent.putExtra("eventId", "45");
+			context.startActivity(intent);
+		}
+	};
+	private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmDelete(((ZzContradictionViewHolder) v.getTag()).record);
+			// Returning true consumes the long press, so openListener does not also fire.
+			return true;
+		}
+	};
 	private PartyEventBo deleteTask;
 
 	public ZzContradictionAdapter(Context context) {
@@ -81,6 +99,7 @@
         try {
             // A new row finds its child views once and stores them in the tag; a recycled row
             // reads them back.
+            ZzContradictionViewHolder holder;
             if( view == null ) {
                 view = inflater.inflate(R.layout.mdjftj_list_item, null);
 				holder = new ZzContradictionViewHolder();
@@ -96,7 +115,7 @@
             T item = items.get(position);
             if (item instanceof JSONObject) {
                 try {
-					final JSONObject object = (JSONObject) item;
+					JSONObject object = (JSONObject) item;
 					// A missing relaInputBean is treated as an empty object.
 					JSONObject jsonObject = object.optJSONObject("relaInputBean");
 					if (jsonObject == null) {
@@ -115,81 +134,13 @@
 					// Parentheses are always added, so nextNode "N" with an empty nextUser shows
 					// "步骤：N()".
 					holder.apartmentText.setText("步骤："+ JsonUtil.getStringOrEmpty(object, "nextNode") + "(" + JsonUtil.getStringOrEmpty(object, "nextUser") + ")");
-					// Listeners are replaced on every bind, so a recycled row acts on the item it
-					// now shows.
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-								Intent intent = new Intent(context, PtContradictionDetailActivity.class);
-								intent.putExtra("jsonString", item.toString());
-								// The eventId extra is always the constant "45", whatever the
-								// record holds.
-								intent.putExtra("eventId", "45");
-								context.startActivity(intent);
-						}
-					});
+					// The shared listeners read this record from the holder, so a recycled row acts
+					// on the item it now shows.
+					holder.record = object;
+					view.setOnClickListener(openListener);
 					
 					view.setLongClickable(true);
-					view.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							// Only a record with state "004" and parentInsId "-1" reaches the
-							// confirm dialog; every other record shows a not-deletable tip.
-							if("004".equals(JsonUtil.getStringOrEmpty(object, "state")) && "-1".equals(JsonUtil.getStringOrEmpty(object, "parentInsId"))){
-
-								DialogHelper.showConfirm(context,
-										"提示",
-										context.getResources().getString(
-												R.string.delect_event_tips),
-										"是", "否",
-										new DialogHelper.DialogClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Closed in the callback's finally block, after
-												// success, after a failure code, or when the reply
-												// cannot be parsed.
-												DialogHelper.showLoading(context, "删除中......");
-
-												deleteTask.submitInputPost(new ResponseCallback(context){
-													@Override
-													protected void onSuccess2(String response) {
-														try {
-															JSONObject resultObject = new JSONObject(response);
-															// A reply without the data object or resultCode
-															// throws into the catch and shows the fixed
-															// delete-failed tip.
-															if("0".equals(resultObject.getJSONObject("data").getString("resultCode"))){
-																DataMgr.getInstance().setRefreshList(true);
-																Intent intent = new Intent(ZzContradictionAdapter.this.context, ZzContradictionListActivity.class);
-																ZzContradictionAdapter.this.context.startActivity(intent);
-															}else{
-																// Shows the server's desc on failure. A response
-																// without desc throws into the catch's error tip.
-																TipsToast.showShortError(ZzContradictionAdapter.this.context,resultObject.getString("desc") );
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-															TipsToast.showShortError(ZzContradictionAdapter.this.context,"删除失败");
-														}finally {
-															DialogHelper.dismissLoading(ZzContradictionAdapter.this.context);
-														}
-													}
-												},
-														JsonUtil.getStringOrEmpty(object, "eventID"),
-														JsonUtil.getStringOrEmpty(object, "flowInsId"),
-														JsonUtil.getStringOrEmpty(object, "inputID"));
-											}
-										}, null);
-
-							}else{
-								TipsToast.showShortError(context,"不可删除");
-							}
-							// Returning true consumes the long press, so the row's click listener
-							// does not also fire.
-							return true;
-						}
-					});
+					view.setOnLongClickListener(deleteListener);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,14 +152,74 @@
         return view;
 	}
 
+	/**
+	 * Only a record with state "004" and parentInsId "-1" reaches the confirm dialog; every other
+	 * record shows a not-deletable tip.
+	 */
+	private void confirmDelete(final JSONObject record) {
+		if (!"004".equals(JsonUtil.getStringOrEmpty(record, "state"))
+				|| !"-1".equals(JsonUtil.getStringOrEmpty(record, "parentInsId"))) {
+			TipsToast.showShortError(context, "不可删除");
+			return;
+		}
+		DialogHelper.showConfirm(context, "提示",
+				context.getResources().getString(R.string.delect_event_tips), "是", "否",
+				new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDelete(record);
+					}
+				}, null);
+	}
+
+	/**
+	 * Sends the delete request. The loading dialog shown here is closed by handleDeleteReply.
+	 */
+	private void submitDelete(JSONObject record) {
+		DialogHelper.showLoading(context, "删除中......");
+		deleteTask.submitInputPost(new ResponseCallback(context) {
+					@Override
+					protected void onSuccess2(String response) {
+						ZzContradictionAdapter.this.handleDeleteReply(response);
+					}
+				},
+				JsonUtil.getStringOrEmpty(record, "eventID"),
+				JsonUtil.getStringOrEmpty(record, "flowInsId"),
+				JsonUtil.getStringOrEmpty(record, "inputID"));
+	}
+
+	/**
+	 * Refreshes the list on resultCode "0" and shows the server's desc on any other code. A reply
+	 * lacking data, resultCode or a needed desc throws into the catch's delete-failed tip.
+	 */
+	private void handleDeleteReply(String response) {
+		try {
+			JSONObject resultObject = new JSONObject(response);
+			if ("0".equals(resultObject.getJSONObject("data").getString("resultCode"))) {
+				DataMgr.getInstance().setRefreshList(true);
+				context.startActivity(new Intent(context, ZzContradictionListActivity.class));
+			} else {
+				TipsToast.showShortError(context, resultObject.getString("desc"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			TipsToast.showShortError(context, "删除失败");
+		} finally {
+			DialogHelper.dismissLoading(context);
+		}
+	}
+
     /**
-     * Holds one row's four text views so findViewById runs only when the row is inflated.
+     * Holds one row's four text views so findViewById runs only when the row is inflated, and the
+     * record that the row's listeners act on.
      */
     static class ZzContradictionViewHolder {
         TextView nameText;
         TextView addressText;
         TextView apartmentText;
         TextView updateTimeText;
+        // Null until the row is first bound to a JSONObject; until then it has no listeners.
+        JSONObject record;
     }
 
 }
